Each classId needs a particular request type, BodyRequest or UrlRequest, but nothing in the class says which. A caller only learns it is wrong when invoking fails with a ClassCastException partway through building a request. Callers should be able to ask, before invoking, which request type a classId expects and whether a given object fits. Invoking itself should behave exactly as it does now.

Today `invoke` switches on `classId` and casts its argument to whichever request type the chosen builder takes. Cases 0 to 5 and 9 to 13 cast to `BodyRequest`. Cases 6, 7, 8 and the `default` branch cast to `UrlRequest`. The `default` branch catches 14 and every other value outside 0..13. The header comment admits that a mismatch ends in `ClassCastException`. That mapping exists only implicitly inside the switch, so a caller has no way to check it up front. The only alternative is copying the case numbers into its own code, and that copy would drift as soon as a case is added.

I want the mapping in one place next to the switch that relies on it. I also want it exposed as a query. A static `expectedRequestType(int classId)` returns the `Class` that `invoke` will cast to. An instance `accepts(Object obj)` applies that to the captured `classId` with `isInstance`.

I considered having `invoke` itself check first and throw a nicer exception. That would change the exception type callers see today, and the task asks for invoking to stay as it is. So the query is purely additive, and `invoke` keeps casting just as before.

The classification has to match the switch exactly, including its default. Values 0..13 other than 6, 7 and 8 map to `BodyRequest`. Anything else maps to `UrlRequest`: 6, 7, 8, 14, negatives and large values, because all of those reach the `UrlRequest` casts in `invoke`.

Here are some examples. For classId 7 with a `BodyRequest` argument, `invoke` throws `ClassCastException` now and still will. The new `expectedRequestType(7)` gives `UrlRequest.class` and `accepts` gives false. For classId 3, `expectedRequestType(3)` gives `BodyRequest.class`. For classId 20, the default branch means `UrlRequest.class`.

One edge is null. Casting null succeeds in `invoke`, but `isInstance(null)` is false, so `accepts(null)` returns false. I think that is the right answer, since no builder can do anything useful with a null request. I will note that behaviour in the method's comment.

No new imports are needed, because both request classes are already imported. The header comment should mention that the expected type can now be queried.

A test should cover every classId from 0 to 14 plus a negative value and check that `expectedRequestType` agrees with the cast `invoke` performs. One way is to confirm that invoking with a matching request does not throw `ClassCastException` and that a mismatching one does. It should also check that `accepts` returns false for null and for an object of the other request type.

@@ -3,7 +3,8 @@
  * classId: values 0 to 13 each have their own case, and any other value reaches the fetchDetail
  * builder. The received object is cast to BodyRequest or UrlRequest to suit the chosen builder, so
  * the classId must agree with the request type the caller passes in, or the cast throws
- * ClassCastException.
+ * ClassCastException. Callers can ask which request type a classId expects, or whether a given
+ * object fits this instance, before invoking.
  */
 package com.dorvetor.hl.viewmodel;
 
@@ -19,6 +20,31 @@
     public IdRequestLambda(long id, int classId) {
         this.classId = classId;
         this.id = id;
+    }
+
+    /**
+     * Returns the request type that invoke casts its argument to for the given classId:
+     * BodyRequest for 0 to 5 and 9 to 13, UrlRequest for 6, 7, 8 and every value outside 0..13.
+     */
+    public static Class<?> expectedRequestType(int classId) {
+        switch (classId) {
+            case 6:
+            case 7:
+            case 8:
+                return UrlRequest.class;
+            default:
+                // Values outside 0..13 fall through to the fetchDetail builder, which takes a
+                // UrlRequest.
+                return (classId >= 0 && classId <= 13) ? BodyRequest.class : UrlRequest.class;
+        }
+    }
+
+    /**
+     * Returns true if obj is an instance of the request type this instance's classId expects.
+     * Returns false for null.
+     */
+    public boolean accepts(Object obj) {
+        return expectedRequestType(this.classId).isInstance(obj);
     }
 
     @Override
